The launcher's display settings class can read the icon appearance (background colour, whether that background is transparent, and whether the special white icon set is used), but it offers no way to change any of them. The brand name and the wallpaper choice can both be saved through it. The icon settings cannot. Settings screens need to save an icon style, change it, and return it to the original look. Because the preferences file is shared with the ad settings, returning to the original look must not wipe the wallpaper choice, the brand name or the ad data.

The class reads and writes a single SharedPreferences file that it shares with AdPreferences. It has read-write pairs for the wallpaper flag and the brand name. The three icon appearance values are read-only: getBgIcon reads "bg_icon", isBgColorTransparent reads "is_BgColor_Transparent", and isSpecialWhiteIcon reads "is_icon_special_white". Each getter has a fallback. The colour falls back to an empty string and both flags fall back to true. Nothing in the class ever stores these keys, so on a fresh install they keep their defaults permanently unless some other code writes the same strings into the file. I still need to check whether any such code exists. Either way, this class is where the keys are named, so this class should own the writes too.

I know the home apps configuration fragment reads all three values through getInstance(getContext()). That fragment is the obvious place where a user would choose an icon style. Right now it has no way to persist that choice other than spelling the raw key strings again somewhere else. Doing that would be the awkward part. The key strings are irregular: "is_BgColor_Transparent" has mixed case, and the others are all lower case. A single typo in a second copy would silently write to a different key, and the getter would keep returning its default.

I start by giving the three icon keys private constants. Every getter and setter for these keys then uses the same spelling. The string values stay exactly as they are, so values already stored on devices are still found. I leave "is_default_wallpaper" and "brandName" as literals. They are outside this task, and changing them would add churn with no benefit here.

Next I add setters that mirror setDefaultWallpaper and setBrandName. Each one returns early when prefs is null, which matches what the constructor comment promises ("every setter does nothing"), and each one writes through edit()...apply(). setBgIcon stores a String. setBgColorTransparent and setSpecialWhiteIcon store booleans. These are the same types the getters read, so a value written by a setter can never fall into the getters' catch branch. A setter also repairs a key that somehow holds a value of the wrong type: putString over a Boolean entry just replaces it, and the next getBgIcon returns the new string instead of the empty fallback.

As with setBrandName, passing null to setBgIcon removes the key. getBgIcon then returns an empty string. I document this on the setter so callers know that null means "no colour" and not a stored literal.

Separate setters are enough when one value changes. A settings screen, however, usually saves the whole style at once: a colour, whether it is transparent, and which icon set to use. If those were saved as three separate apply() calls, there would be short windows where a reader of the same prefs object sees the new colour together with the old transparency flag. So I also add one method that takes all three values and writes them in a single edit chain. The in-memory map is then updated in one step.

For the third part, returning to the original look, the tempting shortcut is prefs.edit().clear(). The header comment explains why that is wrong: the file is shared with AdPreferences. Clearing it would also erase the ad state, the wallpaper flag and the brand name. Instead, the reset removes exactly the three icon keys in one edit. I considered writing the default values back explicitly instead of removing the keys. I rejected that because it would duplicate the defaults in a second place. Removing the keys lets the getters' own fallbacks decide what "default" means, so the reset stays correct if a default ever changes.

Here is an example. Today, with nothing stored, getBgIcon returns "", isBgColorTransparent returns true and isSpecialWhiteIcon returns true, and this class has no call that changes any of those results. After the change, setIconAppearance("#FF000000", false, false) makes the three getters return "#FF000000", false and false. A following resetIconAppearance returns them to "", true and true. If setBrandName("Shop") was called earlier, getBrandName still returns "Shop" afterwards, and isDefaultWallpaper is unaffected.

The edge cases mostly follow the existing pattern. With a null context every new method does nothing, just like the existing setters. The singleton keeps the first caller's context, so the new methods write to the same prefs object that the getters read. That is also why reads right after apply() see the new values even before the disk write finishes. Removing a key that does not exist is harmless, so calling reset on a fresh install changes nothing visible.

Callers see no change in behaviour. Every existing getter keeps its name, its key string, its default and its catch branch. setDefaultWallpaper and setBrandName are untouched. The lines in the activities, fragments and tests that call getInstance, isDefaultWallpaper, getBrandName, setBrandName, isSpecialWhiteIcon, isBgColorTransparent and getBgIcon compile and return what they return today. The public instance field stays public, because the tests reset it to null between cases.

I also update the class header comment. It now says that the reset removes only the icon keys and never clears the whole file. That way nobody later "simplifies" it into clear() and wipes the ad data.

A test should set all three values through the combined setter and read them back. It should then call the reset and check that the three defaults return while a brand name and a wallpaper flag stored beforehand survive. Another case should pass null to setBgIcon and expect an empty string. Since the test classes already null out the singleton, these tests probably also need to clear the shared file, or use fresh keys, so that values do not leak from one test to the next. I still need to check how the existing tests handle that.

@@ -2,7 +2,8 @@
  * Singleton reader and writer for launcher display settings stored in the app-private
  * "com.az.launcherpx" SharedPreferences file, which is the same file AdPreferences uses. Each
  * getter falls back to a default when there is no context or the read throws: an empty string for
- * text, true for flags.
+ * text, true for flags. Because the file is shared, resetting the icon appearance removes only the
+ * icon keys and never clears the whole file.
  */
 package com.az.launcherpx.data;
 
@@ -13,6 +14,10 @@
 
     public static volatile LauncherPreferences instance;
     public final SharedPreferences prefs;
+
+    private static final String KEY_BG_ICON = "bg_icon";
+    private static final String KEY_BG_COLOR_TRANSPARENT = "is_BgColor_Transparent";
+    private static final String KEY_SPECIAL_WHITE_ICON = "is_icon_special_white";
 
 
     public LauncherPreferences(Context context) {
@@ -45,10 +50,19 @@
             return "";
         }
         try {
-            return prefs.getString("bg_icon", "");
+            return prefs.getString(KEY_BG_ICON, "");
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Stores the background colour used behind home screen icons. Passing null removes the key,
+     * so getBgIcon then returns an empty string again.
+     */
+    public void setBgIcon(String bgIcon) {
+        if (prefs == null) return;
+        prefs.edit().putString(KEY_BG_ICON, bgIcon).apply();
     }
 
     /**
@@ -59,10 +73,18 @@
             return true;
         }
         try {
-            return prefs.getBoolean("is_BgColor_Transparent", true);
+            return prefs.getBoolean(KEY_BG_COLOR_TRANSPARENT, true);
         } catch (Exception e) {
             return true;
         }
+    }
+
+    /**
+     * Stores whether the icon background is drawn transparent instead of with getBgIcon's colour.
+     */
+    public void setBgColorTransparent(boolean isBgColorTransparent) {
+        if (prefs == null) return;
+        prefs.edit().putBoolean(KEY_BG_COLOR_TRANSPARENT, isBgColorTransparent).apply();
     }
 
     /**
@@ -97,10 +119,31 @@
             return true;
         }
         try {
-            return prefs.getBoolean("is_icon_special_white", true);
+            return prefs.getBoolean(KEY_SPECIAL_WHITE_ICON, true);
         } catch (Exception e) {
             return true;
         }
+    }
+
+    /**
+     * Stores whether the special white icon set is used.
+     */
+    public void setSpecialWhiteIcon(boolean isSpecialWhiteIcon) {
+        if (prefs == null) return;
+        prefs.edit().putBoolean(KEY_SPECIAL_WHITE_ICON, isSpecialWhiteIcon).apply();
+    }
+
+    /**
+     * Writes all three icon appearance values in one edit, so readers of this prefs object never
+     * see a background colour paired with a transparency or icon set flag from an earlier choice.
+     */
+    public void setIconAppearance(String bgIcon, boolean isBgColorTransparent, boolean isSpecialWhiteIcon) {
+        if (prefs == null) return;
+        prefs.edit()
+                .putString(KEY_BG_ICON, bgIcon)
+                .putBoolean(KEY_BG_COLOR_TRANSPARENT, isBgColorTransparent)
+                .putBoolean(KEY_SPECIAL_WHITE_ICON, isSpecialWhiteIcon)
+                .apply();
     }
 
     /**
@@ -125,4 +168,18 @@
         if (prefs == null) return;
         prefs.edit().putString("brandName", brandName).apply();
     }
+
+    /**
+     * Removes the stored icon appearance values so the getters fall back to their defaults: an
+     * empty background colour, a transparent background and the special white icon set. The brand
+     * name, the wallpaper choice and the AdPreferences keys in the same file are left alone.
+     */
+    public void resetIconAppearance() {
+        if (prefs == null) return;
+        prefs.edit()
+                .remove(KEY_BG_ICON)
+                .remove(KEY_BG_COLOR_TRANSPARENT)
+                .remove(KEY_SPECIAL_WHITE_ICON)
+                .apply();
+    }
 }
